The country list's once-a-minute redraw needs reworking. Today it wakes every second just to check whether the seconds read zero. It redraws only the full paged list, even while the filtered matches are on screen. After a clock change, a time zone change or a long pause, it can stay stale for up to a minute. A pause and resume within the same second can also leave two loops running. The redraw should reach whichever list is visible, happen at each minute boundary and after any clock or time zone change, catch up on resume, and do no work while the screen is in the background.

Today the redraw is driven by refreshTask, a Runnable that reschedules itself with handler.postAtTime. The next time is rounded up to the next multiple of REFRESH_INTERVAL_MS, which is 1000, in SystemClock uptime. On every tick it calls updateTimeDisplay. That method loads System.currentTimeMillis() into the calendar field and calls cityAdapter.notifyDataSetChanged() only when Calendar.SECOND is 0. So the list is redrawn once a minute, but the handler wakes sixty times a minute to do it, and fifty-nine of those wake-ups do nothing.

The first real defect is which list gets redrawn. While the user types, afterTextChanged puts associateAdapter on the RecyclerView. updateTimeDisplay still notifies cityAdapter only, which is not attached at that moment. Take a user who has typed "ch" at 10:41:50 and leaves the filtered matches on screen. At 10:42:00 the current code tells the detached cityAdapter to redraw, and the visible rows keep whatever they showed at 10:41. Presumably the rows hold something that depends on the current minute, or the minute loop would have no reason to exist. If so, the filtered view is exactly where it goes stale.

The second defect is the pause handling. onPause only sets paused to true; the callback already queued on the handler stays queued. onResume clears paused and calls refreshTask.run() straight away, which starts a second chain. If onResume comes before the queued callback fires, which is any resume within the same second, that old callback finds paused false and reschedules itself too. Both chains then post at the same rounded uptime, so every tick runs twice and every minute redraws twice. Each further quick pause and resume adds another chain.

The third weakness is that the loop only looks at the clock; it does not react to it. If the user or the network sets the clock, or the time zone changes, nothing happens until a tick lands on second 0, which can be up to a minute later. Resume has the same gap. If the screen is paused at 10:41:30 and resumed at 10:45:10, refreshTask.run() checks second 10, does not redraw, and the list keeps its 10:41 state until 10:46:00.

The platform already sends the right signals. Intent.ACTION_TIME_TICK is broadcast at every minute boundary. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are broadcast when the clock or the zone moves. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a screen that cares only while it is resumed. I will add a BroadcastReceiver field that listens for those three actions. It is registered on the activity in onResume and unregistered in onPause. This replaces refreshTask, the handler, the paused flag, the calendar field, REFRESH_INTERVAL_MS and updateTimeDisplay.

The receiver calls a new private method, refreshVisibleList. It takes recyclerView.getAdapter() and calls notifyDataSetChanged on it if it is not null. That addresses the first defect directly: whichever of cityAdapter or associateAdapter is on the list is the one redrawn. It also needs no knowledge of the search state, because the text watcher and showList already decide which adapter is attached.

The code itself suggests a smaller alternative: keep the handler and compute a delay to the next wall-clock minute instead of the next uptime second. That would remove the idle wake-ups. It would still need removeCallbacks in onPause to cure the duplicate chains. It would still miss clock and time zone changes, because a delay computed before the change is simply wrong afterwards. The broadcasts cover all three cases with less code of mine, and they stop by themselves once the receiver is unregistered. I prefer them for that reason.

For resume, I will call refreshVisibleList unconditionally before registering. The alternative is to remember the last redrawn minute and compare. That would miss a time zone change made while paused, because the receiver is not listening then and the minute number in UTC may be unchanged. One notifyDataSetChanged on resume is cheap, and the old loop already called it on cityAdapter every minute. In the example above, the resume at 10:45:10 now redraws at once, and the next redraw comes from the tick at 10:46:00.

Registration needs a guard. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. A boolean, clockReceiverRegistered, tracks the state. registerClockReceiver returns early if it is already set or if there is no activity. unregisterClockReceiver returns early if it is not set, and clears it before unregistering. With the normal lifecycle the guard never trips, but it keeps a stray extra call harmless. It also replaces the paused flag as the single record of whether refreshing is active.

Threading stays as it was. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so notifyDataSetChanged is called on the UI thread, just as it was from the main-looper handler. On recent Android versions, runtime receivers must declare whether they are exported. Receivers that only listen for protected system broadcasts like these three are exempt, so the plain two-argument registerReceiver should still be accepted. That is worth checking against the target SDK.

Other parts of the file have to follow. onCreate loses the lines that built the calendar and handler, together with their comment about refreshTask. The comment in onResume that mentions the tick loop and updateTimeDisplay goes. The class header sentence about a handler loop is rewritten to describe the broadcasts. The imports drop Handler, SystemClock and Calendar, none of which is used after the change. They gain BroadcastReceiver, Context and IntentFilter. Intent and Activity are already imported and are reused.

Some things stay as they are: the presenter calls, the search and filtering paths, the analytics events, and the result delivered to the host activity. The host activity still creates the fragment through newInstance and checks it with instanceof, which is unaffected. Nothing outside the fragment sees the receiver, because it lives only on the activity's context while the fragment is resumed.

A test should check that onReceive redraws associateAdapter when filtered text is shown and cityAdapter when the text is empty. It should check that a pause and resume pair leaves exactly one registration, and that no redraw happens after onPause. It should also check that resume always triggers one immediate redraw. The clock and zone actions can be simulated by sending ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED intents to the receiver.

@@ -5,15 +5,17 @@
  * presenter. The presenter calls back into the show, append and reset methods, which drive the
  * progress bar, the empty view and CityAdapter. Local filtering swaps the RecyclerView to
  * CityAssociateListAdapter, and clearing the text or starting a server search puts CityAdapter
- * back. While the fragment is resumed, a handler loop redraws the list at each minute boundary.
+ * back. While the fragment is resumed, the system clock broadcasts redraw whichever list is shown at
+ * each minute boundary and whenever the clock or time zone changes.
  */
 package com.britevik.suppliers.business.gadget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +44,10 @@
 import com.britevik.widget.recyclerview.DividerItemDecoration;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Calendar;
 import java.util.List;
 
 @NBSInstrumented
 public class AddCityFragment extends Fragment implements AddCityContract.CityPickListener{
-    /**
-     * Sets the spacing of the refresh ticks; each tick is aligned to a multiple of this value in
-     * uptime, not just delayed by it.
-     */
-    private static final int REFRESH_INTERVAL_MS = 1000;
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -64,28 +60,20 @@
     private DividerItemDecoration dividerDecoration;
     private CityAdapter cityAdapter;
     private CityAssociateListAdapter associateAdapter;
-    private Calendar calendar;
     /**
-     * Set in onPause and checked by refreshTask, which stops rescheduling itself once it is true,
-     * so the loop only runs while the fragment is resumed; onResume clears it and starts the loop
-     * again.
+     * True between registerClockReceiver and unregisterClockReceiver, so the receiver is never
+     * registered twice or unregistered when it is not registered.
      */
-    private boolean paused = false;
-    private Handler handler;
-    // Ticks on each full second while resumed, refreshing the list at the start of every minute.
-    private final Runnable refreshTask = new Runnable() {
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed. The system sends ACTION_TIME_TICK at each
+     * minute boundary, and ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED when the clock or the
+     * time zone moves, so the list is redrawn exactly when its minute can have changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            if (paused) {
-                return;
-            }
-            updateTimeDisplay();
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole multiple of the interval: at uptime 12345 ms, 12345 %
-            // 1000 = 345, so the next tick is at 12345 + 655 = 13000. An uptime that is already on
-            // a multiple schedules a full interval later, not at once.
-            long next = now + (REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
-            handler.postAtTime(refreshTask, next);
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleList();
         }
     };
     private void clearSearchText(){
@@ -94,13 +82,35 @@
     public static AddCityFragment newInstance() {
         return new AddCityFragment();
     }
-    private void updateTimeDisplay() {
-        // Uses wall-clock time, unlike the uptime-based scheduling, so the redraw happens on the
-        // tick where the clock's seconds read 0, for example at 10:42:00.
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
-        if(calendar.get(Calendar.SECOND) == 0){
-            cityAdapter.notifyDataSetChanged();
+    private void refreshVisibleList() {
+        // Redraws whichever adapter is on the list, so the filtered matches in associateAdapter
+        // are kept as current as the full paged list in cityAdapter.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(clockReceiver);
         }
     }
     @Override
@@ -199,9 +209,6 @@
         // filtering before the user types.
         presenter = new AddCityPresenter(this);
         presenter.loadCountries();
-        // The calendar and handler must exist before onResume first runs refreshTask.
-        calendar = Calendar.getInstance();
-        handler = new Handler();
     }
 
     @Nullable
@@ -213,16 +220,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        // Stops the clock broadcasts; nothing is redrawn while the fragment is in the background.
+        unregisterClockReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        // Starts the tick loop. onResume runs after onViewCreated, so cityAdapter is already set
-        // when updateTimeDisplay first uses it.
-        refreshTask.run();
+        // Catches up on any minute, clock or time zone change missed while paused, then listens
+        // for the clock broadcasts until onPause. onResume runs after onViewCreated, so the list
+        // and its adapter are already set.
+        refreshVisibleList();
+        registerClockReceiver();
         AnalyticsHelper.logEvent("P0083");
     }
 
